When the remote service turns down a payable adjustment, the caller gets a BusinessException with the fixed code 8888 and only the remote description. The remote response code is lost, and if the description is empty the exception says nothing at all. A failed submission should always state in its message both a readable reason and the response code the remote service gave, including when either is missing. Accepted submissions and the 8888 code must stay as they are.

The branch for a reply whose code is not "0000" throws a BusinessException built from two things: the literal "8888" and whatever getRespDesc() returns. The remote getRespCode() value has just been compared, and then it is dropped. Every kind of refusal therefore reaches the caller under the same code, told apart only by free text. If that text is null or empty, nothing is left to tell one refusal from another, or even to say that the adjustment was refused. For an operation on payables, that makes the next step hard to choose for whoever handles the failure.

I could pass the remote code as the exception's first argument in place of "8888". That would be tidy, but callers have always received "8888" from this branch, and some of them probably test for it or map it. The message is the safer carrier. I could also add the remote code only when the description is empty, which would leave more messages untouched, but a description without its code is still ambiguous, so I want the code there in every case. I put it at the end in brackets, so the message still opens with the remote wording.

Two gaps need a fixed wording. A description that is null, empty or only whitespace is replaced by a short sentence saying the adjustment was refused without a reason. A code that is null or blank shows as "none", which covers the null case that the existing comparison already sends into this branch. I do not trim the values that are present: a code such as "0000" with a trailing space fails the comparison, and the message should show it as it came rather than make it look like the success code.

Take a reply with code "1001" and description "period closed". Today the exception carries "8888" and the message "period closed"; afterwards it carries "8888" and "period closed [respCode=1001]". Now take a reply with neither code nor description. Today the message argument is null; afterwards it is "payable adjustment was refused without a reason [respCode=none]". A reply with "0000" still takes the first branch and returns the same converted object, because neither the comparison nor the return changes.

The visible difference for callers is the message text on every refusal. Anything that compares the message for equality with a remote description would stop matching, so that still has to be checked among the callers. The comment at the top of the class says only that other codes become a BusinessException, and the one above the throw says the remote description becomes the message. The first should now describe the message, and the second would be false if left alone.

Tests should stub the remote service and pin four refusals: both values present, a blank description, a null code, and both missing. Each should assert the exact message and, where the exception exposes it, the code "8888". One more test should confirm that a "0000" reply with an empty description is returned without an exception.

@@ -2,7 +2,9 @@
  * Submits a payable adjustment to a remote service and returns its reply in the local response
  * type. The request and the reply are each converted by writing them to JSON, nulls included, and
  * parsing the text into the other type. Success is judged on the converted reply: only a response
- * code of "0000" is returned, and anything else becomes a BusinessException.
+ * code of "0000" is returned, and anything else becomes a BusinessException. Its message holds the
+ * remote description followed by the remote response code, with a fixed wording for whichever of
+ * the two is missing.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +25,10 @@
 @Service
 public class DingdangEstorePayableAdjustSubmitServiceImpl implements DingdangEstorePayableAdjustSubmitService {
 
+    // Stand in for a description or a response code that the remote service left blank.
+    private static final String DEFAULT_REFUSAL_REASON = "payable adjustment was refused without a reason";
+    private static final String MISSING_RESP_CODE = "none";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private FscPayableAdjustSubmitService fscPayableAdjustSubmitService;
 
@@ -40,8 +46,24 @@
         if("0000".equals(dingdangEstorePayableAdjustSubmitRspBo.getRespCode())){
             return dingdangEstorePayableAdjustSubmitRspBo;
         }else{
-            // The remote description becomes the exception message under the fixed code "8888".
-            throw new BusinessException("8888", dingdangEstorePayableAdjustSubmitRspBo.getRespDesc());
+            // The exception code is always "8888", so the remote code travels in the message.
+            throw new BusinessException("8888", buildRefusalMessage(
+                    dingdangEstorePayableAdjustSubmitRspBo.getRespCode(),
+                    dingdangEstorePayableAdjustSubmitRspBo.getRespDesc()));
         }
     }
+
+    /*
+     * Both values are shown exactly as received, untrimmed, so that a code which only looks like
+     * the success code can be recognised in the message.
+     */
+    private String buildRefusalMessage(String respCode, String respDesc) {
+        String reason = isBlank(respDesc) ? DEFAULT_REFUSAL_REASON : respDesc;
+        String code = isBlank(respCode) ? MISSING_RESP_CODE : respCode;
+        return reason + " [respCode=" + code + "]";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
